When the server answers the video delete or the video save with a non-zero code, the screen does nothing at all. The user cannot tell that the action was refused. Both actions should tell the user they failed and include the returned code.

Both request callbacks test `JsonAnalysis.getJson(response).getCode()==0` and act only in that case. Code 0 calls `view.deleteSuccess()` or `view.updateVideoSuccess()`; every other code falls through with no feedback. A transport failure goes to `onError` and shows `e.getMessage()` through `view.showmsg`. A refusal from the server produces nothing, so the user may keep waiting or tap again without knowing why.

`view.showmsg(String)` is already the channel this presenter uses to report problems, so the simplest fit is an else branch in each `onResponse` that calls it. The only field the presenter reads from the parsed response is the code. I keep to that rather than rely on other accessors of the parsed object that this presenter does not use yet. I read the code once into a local `code` so the same value drives the branch and the message, and the response is parsed only once. The message names the action and carries the code: "删除失败，错误码：" for the delete and "保存失败，错误码：" for the save. That wording is in Chinese, like the presenter's own documentation.

For example, a delete response carrying code 3 does nothing today. With the new lines it still leaves the screen in its current mode but shows "删除失败，错误码：3". A save response with code 0 behaves exactly as now and calls `updateVideoSuccess`. A save with code 1 keeps the dialog showing, as before, and also shows "保存失败，错误码：1". Code 0 paths and `onError` are untouched, so success and network-failure behaviour stay as they are.

Two comments describe the old silence and have to be mended. One is at the top of `sayingDelete` and the other is inside the save callback. Both should now say that other codes show a message while leaving the screen or dialog as it is. A test should drive each callback with codes 0 and non-zero. It should check that only code 0 reaches the success method and that non-zero codes produce exactly one `showmsg` call containing that code.

@@ -33,7 +33,8 @@
     @Override
     public void sayingDelete(String baby_saying_id){
         // Only code 0 switches the view to record mode. Other codes and request failures leave the
-        // screen unchanged; a failed request shows its message.
+        // screen unchanged; other codes show a message with the code, a failed request shows its
+        // message.
         OkHttpUtils
                 .post()
                 .url(URLS.url_head + URLS.sayingdelete)
@@ -48,8 +49,11 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if(JsonAnalysis.getJson(response).getCode()==0){
+                        int code = JsonAnalysis.getJson(response).getCode();
+                        if(code==0){
                             view.deleteSuccess();
+                        }else{
+                            view.showmsg("删除失败，错误码：" + code);
                         }
                     }
                 });
@@ -79,9 +83,13 @@
                     @Override
                     public void onResponse(String response) {
                         // Code 0 closes the dialog and finishes the screen through
-                        // updateVideoSuccess; other codes leave the dialog showing.
-                        if(JsonAnalysis.getJson(response).getCode()==0){
+                        // updateVideoSuccess; other codes leave the dialog showing and
+                        // show a message with the code.
+                        int code = JsonAnalysis.getJson(response).getCode();
+                        if(code==0){
                             view.updateVideoSuccess();
+                        }else{
+                            view.showmsg("保存失败，错误码：" + code);
                         }
                     }
                 });
